Every method in LogPrinter prints its fixed line exactly once, so a caller who wants several has to write a loop or string calls together. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected. Existing methods keep their behaviour.

Each numbered method, such as printLine24, takes a String array it never reads and makes a single println call with the fixed literal. The opening comment says the same of the whole set: one line per invocation, no shared state, no call order. Nothing accepts a quantity, so the number of lines depends entirely on how many calls the caller writes. Someone who wants three lines today makes three calls, or loops around one method and passes an array that has no effect.

Adding more numbered methods would not help, since each would still print once. Reading a count out of the args array is tempting because the parameter sits there unused, but it would change what existing callers get if they happen to pass something in it, and it would contradict the comment. I prefer a separate method, printLines, which takes only an int. It prints the same expression as printLine24 directly, so it has no need to invent an args array merely to delegate.

With a count of 3 it writes three identical lines, and with 1 it writes exactly what printLine24 writes. Zero is a reasonable request for no output, so the loop simply does not run. A negative count cannot mean anything useful and a bare loop would silently treat it like zero, so I reject it before printing: -1 gives an IllegalArgumentException with the message "count must not be negative: -1". The lines go out through separate println calls, so output from another thread may land between them, just as it may between separate calls to the numbered methods.

The opening comment has to change too, because "each invocation emits one line" stops being true of the class as a whole. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It is also worth asserting that printLine24 still prints one line.

@@ -1,8 +1,8 @@
 /*
- * Writes a single fixed line to standard output from each of twenty-four static methods,
- * printLine01 through printLine24, all printing the same literal. There is no shared state and no
- * required call order; each invocation is independent and emits one line, and the args array is
- * never read.
+ * Writes a fixed line to standard output. Each of twenty-four static methods, printLine01 through
+ * printLine24, prints the same literal once, and printLines prints it a given number of times.
+ * There is no shared state and no required call order; each invocation is independent, and the
+ * args array is never read.
  */
 package cn.talrolor.make.demo3;
 
@@ -87,4 +87,16 @@
 public static void printLine24(String[] args) {
 System.out.println(""+"Fljruw34132");
 }
+/**
+ * Prints the same line as the numbered methods, count times in a row. Zero prints nothing; a
+ * negative count is rejected before any output is written.
+ */
+public static void printLines(int count) {
+if (count < 0) {
+    throw new IllegalArgumentException("count must not be negative: "+count);
 }
+for (int i = 0; i < count; i++) {
+    System.out.println(""+"Fljruw34132");
+}
+}
+}
